In the area picker header, tapping a past location or the current-location row should tell the listener whether the user has moved to a different place. Today that answer is worked out only after the stored selection has been saved or cleared, so the tapped place can be compared with itself and a real change reported as no change. The answer should reflect the location that was shown when the user tapped. Tapping the place already shown, or a place that is missing, should still report no change. Saving, clearing and click reporting should otherwise stay as they are.

The header has two tap targets that end in the same question for the listener: is the chosen location different from the one on screen? Both handlers answer it with `equals` against `LocationUtils.getShowLocation()`, and the comment in the history handler says the flag is true only when the picked location is not equal to the one currently shown. That is the right question. What goes wrong is the moment at which it is asked.

In the history handler, `LocationUtils.saveSelectedLocation(locationModel)` runs first and the comparison follows. In the current-location handler, `LocationUtils.clearSelectedLocation()` runs first and the comparison follows. So in both cases the stored selection has already moved by the time `getShowLocation()` is consulted. If the shown location is derived from that selection, the handler is no longer looking at what the user saw when tapping.

I infer that it is derived that way: the name and the way it is used suggest that `getShowLocation()` returns the saved selection when there is one and falls back to the current location otherwise. That still has to be checked in `LocationUtils`. The fix does not depend on it, though. If the shown location were held separately and only refreshed later, reading it before or after the save would give the same answer, so comparing first is correct in either case.

Take a history tap under that reading. The page shows Paris and the user taps Lyon. Today Lyon is saved, `getShowLocation()` then returns Lyon, and `!locationModel.equals(...)` gives false, so `onSelectedChanged(false)` is called for a real move. With the comparison done first, Lyon is checked against Paris, the result is true, Lyon is saved, and the listener gets true.

The current-location row fails in the mirrored way. Say Paris is the saved selection and the stored `current_location` is Lyon. Today the clear drops Paris, the shown location falls back to Lyon, and comparing Lyon with Lyon yields false. Comparing before the clear sets Lyon against Paris and yields true. If the user taps the tag for Paris while Paris is shown, the result is false both before and after, which is the intended answer.

The smallest repair would be to hold the result of `getShowLocation()` in a local ahead of the save or clear and leave the branches alone. I prefer to compute the boolean itself early. The handler needs nothing else from the shown location, and a finished boolean cannot be affected if the save happens to touch the object that `getShowLocation()` handed out. It also leaves no stale location lying around in the handler for someone to misuse later.

The two handlers also carry the same nested shape: a null check on the location, a null check on the listener in each branch, and a literal false in the second. Since the comparison has to move in both, I put it in one private method, `differsFromShown`, and the listener call in another, `notifySelectedChanged`. That way the rule about calling before the selection changes is stated once, next to the comparison, and the two taps cannot drift apart again.

Null locations need care because both handlers allow them. A null history entry is still passed to `saveSelectedLocation` and still reports false, since `differsFromShown` returns false for null without asking for the shown location. The existing comment says the save runs before the null check, which stops being true, so I reword it. A missing current location likewise still clears the selection and reports false. One could argue that dropping a selection with nothing to fall back on is a change too, but that is a separate decision and I leave it out.

The order of the remaining steps matters as well. In the current-location handler, `fillDisplayNames` runs before the comparison today, and `equals` may look at those names, so I keep the comparison after it and only move it ahead of the clear. The listener is still told after the save or clear has happened, so whatever it reads from storage in its callback is already up to date. The click report stays last in both handlers.

There is one small side effect when no listener is set. Today the shown location is not looked up at all in that case; afterwards it is looked up for any non-null location and the answer is simply dropped. It is a read, so I accept it rather than threading a listener check through the comparison. The header comment of the class also describes the sequence, and I adjust it to say that the comparison comes before the stored selection is touched.

What a caller notices is that `onSelectedChanged(true)` now arrives where false arrived before. `SelectCityOrStateActivity` builds this producer, and nothing about how it does so has to change. Its listener probably uses the flag to decide whether the news page needs reloading, so the true path there may start running for header taps. It is worth confirming that this path copes with a cleared selection as well as with a saved one.

A test should pin the order rather than only the outcome. With Paris as the saved selection, tapping the Lyon tag must give true and leave Lyon saved; with Paris saved and Lyon as the current location, tapping the row must give true and leave no selection. Tapping the shown place must give false in both handlers, and so must a null history entry or an absent `current_location`. A final case with a null listener should confirm that the save and the clear still happen.

@@ -3,8 +3,9 @@
  * right-to-left layouts, and the user's past locations as tags in a flow layout.
  * createTopViewHolder inflates the header row, and bindTopViewHolder fills it only when it gets a
  * TopViewHolder. A tap on a history tag saves that location as the selection. A tap on the
- * current-location row clears the selection instead. Both paths then tell the listener whether the
- * chosen location differs from the one shown, and report a button click.
+ * current-location row clears the selection instead. Both paths compare the chosen location with
+ * the one shown before they touch the stored selection, then pass the result to the listener and
+ * report a button click.
  */
 package com.fentedex.news.adapter;
 
@@ -74,20 +75,13 @@
                     // Position is the tapped tag's index in the flow layout, used directly as the
                     // list index.
                     LocationModel locationModel = (LocationModel) currentAndHistoryLocations.getHistoryLocations().get(position);
-                    // The save runs before the null check, so a null entry is passed to
-                    // saveSelectedLocation as well.
+                    // Compared before the save, while the shown location is still the one the user
+                    // saw when tapping; tapping the city already shown gives false.
+                    boolean selectionChanged = differsFromShown(locationModel);
+                    // A null entry is passed to saveSelectedLocation as well, and counts as no
+                    // change.
                     LocationUtils.saveSelectedLocation(locationModel);
-                    if (locationModel != null) {
-                        if (listener != null) {
-                            // The flag is true only when the picked location is not equal to the
-                            // one currently shown; tapping the city already shown gives false.
-                            listener.onSelectedChanged(!locationModel.equals(LocationUtils.getShowLocation()));
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSelectedChanged(false);
-                        }
-                    }
+                    notifySelectedChanged(selectionChanged);
                     AnalyticsReporter.reportExposure(null, "0", "button_click", "local_area_history");
                 }
             });
@@ -100,21 +94,38 @@
                     String currentLocationJson = PreferenceHolder.getNewsPrefs().getString("current_location", null);
                     LocationModel currentLocation = gson.fromJson(currentLocationJson, LocationModel.class);
                     LocationUtils.fillDisplayNames(currentLocation);
+                    // Compared before the clear, which may make the current location the shown one.
+                    boolean selectionChanged = differsFromShown(currentLocation);
                     // This path clears any saved selection rather than saving the current
                     // location, which is only compared.
                     LocationUtils.clearSelectedLocation();
-                    if (currentLocation != null) {
-                        if (listener != null) {
-                            listener.onSelectedChanged(!currentLocation.equals(LocationUtils.getShowLocation()));
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSelectedChanged(false);
-                        }
-                    }
+                    notifySelectedChanged(selectionChanged);
                     AnalyticsReporter.reportExposure(null, "0", "button_click", "local_area_current_location");
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a tapped location is a different one from the location shown now. Call it
+     * before the stored selection is saved or cleared, because the shown location may follow that
+     * selection.
+     *
+     * @param location the tapped location, may be null
+     * @return true if the location is not null and not equal to the shown one
+     */
+    private boolean differsFromShown(LocationModel location) {
+        return location != null && !location.equals(LocationUtils.getShowLocation());
+    }
+
+    /**
+     * Passes the outcome of a tap to the listener, if there is one.
+     *
+     * @param selectionChanged whether the tapped location differs from the one shown at the tap
+     */
+    private void notifySelectedChanged(boolean selectionChanged) {
+        if (listener != null) {
+            listener.onSelectedChanged(selectionChanged);
         }
     }
 
